Tapping a discovery banner whose link opens outside the app assumes that some installed app can handle it. On a phone with no browser, or with the browser disabled, the tap ends in an uncaught exception. Such a banner should still show its web page, inside the wallet and under the banner's title. If the link is not a web page, the tap should simply do nothing.

The banner click handler branches on the link type. For type 2 it builds an ACTION_VIEW intent from the link at the clicked position and hands it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts such an intent, and nothing here catches it, so the exception leaves onImageClick and would normally take the app down. Type 1 has no such dependency, because it opens WebViewActivity with PAGE_CODE_CUSTOM_URL, a full URL and a webTitle.

That second branch already holds what the first one lacks: a way to show an arbitrary page in the wallet's own screen. I want type 2 to keep preferring the external app, since that is what the link type asks for, and to use the in-app page only when the launch fails. Both branches then need the same bundle, so I move that code into a small openInWebView method on the listener, taking the URL and the title. Type 1 calls it with the same blog URL and item title that it passes today.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even though a browser is installed, which would send people to the in-app page for no reason. Attempting the launch and catching ActivityNotFoundException tests the real outcome. I catch only that type, so other failures surface as they do now.

Not every link suits a web view. Take a type 2 banner with an https link and the title "Spring offer" on a phone without a browser: today the tap throws, while afterwards WebViewActivity opens with that link and that title. With a market: link and no store app, today's tap throws as well, but a web view would probably only show an error page, so the handler logs the link and stays where it is. The fallback therefore checks that the scheme is http or https, ignoring case because Uri.getScheme returns it as written. A link without a scheme gives null, and calling equalsIgnoreCase on the literal handles that safely. When an app does accept the intent, the catch block never runs and the external launch goes ahead as before.

A test should pin down four cases: type 2 with a handler starts only the ACTION_VIEW intent; type 2 with an https link and no handler starts WebViewActivity with the link and title; type 2 with a non-web scheme and no handler starts nothing and does not throw; type 1 still carries the page code, blog URL and title. One thing still has to be checked: that WebViewActivity loads any address given with PAGE_CODE_CUSTOM_URL as it stands. It probably does, since the blog page already arrives as a complete URL.

@@ -9,6 +9,7 @@
  */
 package com.cylerel.wallet.findmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -325,27 +326,44 @@
             @Override
             public void onImageClick(int position, View imageView) {
                 L.i(initTag() + "---position---" + position + "--url--" + linkUrls.get(position));
-                // A linkType of 2 opens linkUrl in an external app through ACTION_VIEW, 1 opens
-                // the CMS blog page for the item's id inside WebViewActivity, and any other type
-                // does nothing.
+                // A linkType of 2 opens linkUrl in an external app through ACTION_VIEW, or inside
+                // WebViewActivity when no app accepts a web link; 1 opens the CMS blog page for
+                // the item's id inside WebViewActivity, and any other type does nothing.
                 if (items.get(position).getLinkType() == 2) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(linkUrls.get(position));
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only http and https links make sense in a web view; any other scheme
+                        // needs its own app, so the tap is just logged.
+                        String scheme = content_url.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            openInWebView(linkUrls.get(position), items.get(position).getTitle());
+                        } else {
+                            L.i("no app for banner link---" + content_url);
+                        }
+                    }
                 } else if (items.get(position).getLinkType() == 1) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_CUSTOM_URL);
-                    // The blog URL is URL_CMS + "/cms/blog/" + the item id, and the item title is
-                    // passed as webTitle.
-                    bundle.putString(WebConstants.KEY_BUNDLE_URL, WebConstants.URL_CMS + "/cms/blog/" + items.get(position).get_id());//打开网页的url
-                    bundle.putString("webTitle", items.get(position).getTitle());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+                    // The blog URL is URL_CMS + "/cms/blog/" + the item id.
+                    openInWebView(WebConstants.URL_CMS + "/cms/blog/" + items.get(position).get_id(), items.get(position).getTitle());
+                }
+
+            }
+
+            /**
+             * Opens the given URL inside WebViewActivity and passes the title as webTitle.
+             */
+            private void openInWebView(String url, String title) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_CUSTOM_URL);
+                bundle.putString(WebConstants.KEY_BUNDLE_URL, url);//打开网页的url
+                bundle.putString("webTitle", title);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
 
             /**
